The directions call used for arrival estimates accepts only a start, an end and a key. Every estimate is therefore computed for a worker who drives, with no restriction on the route. A worker who walks, cycles or takes public transport gets an arrival time that does not fit the trip, and so does a driver who keeps off toll roads, motorways or ferries. Let callers state how the worker travels and which kinds of route to avoid, without having to know the wire spelling. Existing three-argument calls must keep compiling and must send the same request as today.

The `fetchDirections` function sends three query parameters to the directions endpoint: `origin`, `destination` and `key`. Nothing in its signature says how the worker moves or what the route should stay clear of. The directions service assumes driving when no `mode` parameter arrives, so the present declaration always asks for an unrestricted driving route. For a worker on foot that is simply the wrong question, and the duration in the reply is wrong with it.

The need is best met at this declaration, because Retrofit builds the URL from the annotated parameters. The service already understands two query parameters that cover it: `mode`, which takes one travel mode, and `avoid`, which takes a list of route features joined by a vertical bar. The returned type can stay `EstimateArrivalResponse`, since neither parameter changes the general shape of the reply. I leave out departure times, waypoints and language, because they answer other questions than how the worker gets there.

Compatibility decides the shape of the signature. The remote data source calls `api.fetchDirections(origin, destination, apiKey)` with positional arguments, so the new parameters have to come after `apiKey` and need defaults. I make both `String?` with a default of `null`. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so the existing call produces the same query string as before, and not one with empty `mode=` and `avoid=` entries.

A default of `"driving"` for `mode` would be tempting, because it states the service's own assumption openly. It would, however, change the URL of every existing call, and a test or mock that matches the full query would notice. Null keeps the old request exactly and still means driving.

Plain strings alone would leave an awkward interface, since each caller would have to know that cycling is spelled `bicycling` and that avoided features are separated by `|`. The neighbouring `getWorkerRequests` documents that kind of burden, where the caller must encode a whole set into a single string. I do not want to repeat it for a format that the public service fixes. Two enums, `TravelMode` and `RouteFeature`, therefore carry the wire spelling in a `queryValue` property, and an extension function on `RequestApi` turns them into the two strings.

I considered declaring the enums directly as `@Query` parameter types. Retrofit would then call `toString()` on them unless a registered converter factory supplies its own string conversion. That would need an overridden `toString()` in each enum and would make the URL depend on how the Retrofit instance is configured. A set in a `@Query` parameter is worse, because Retrofit writes an iterable as a repeated parameter, while the service expects one joined value. Passing finished strings avoids both problems.

The typed entry point is an extension called `fetchDirectionsFor`, not another abstract member of the interface. Retrofit implements the abstract functions of an interface and requires an HTTP annotation on each of them, so a pure convenience function belongs outside. Giving it its own name also keeps it clearly apart from the member function when someone reads a call site. `travelMode` is required there, because a caller with nothing to say about travel can use the three-argument call, while `avoid` defaults to an empty set.

The empty set needs care. Joining no elements gives an empty string, and Retrofit would send that as `avoid=` with no value. The private helper `toAvoidValue` therefore returns null for an empty set, which drops the parameter altogether. It also sorts the features in enum order before joining them. `setOf(RouteFeature.FERRIES, RouteFeature.TOLLS)` and the same set built the other way round then give the same URL, which makes requests predictable for anything that compares them.

Take a trip from `30.05,31.24` to `30.06,31.25` as an example. Today `fetchDirections` sends those two values and the key, and the service answers for a car. With the new declaration the same three-argument call sends the same three parameters. Calling `fetchDirectionsFor` with `TravelMode.WALKING` adds `mode=walking` and no `avoid`, so the reply describes a walk. Calling it with `TravelMode.DRIVING` and the set of `FERRIES` and `TOLLS` adds `mode=driving` and an `avoid` value of `tolls|ferries`. The parameters are not marked as already encoded, so Retrofit percent-encodes the bar, and the service decodes it again.

Some limits lie with the service and belong in the comments. The `avoid` parameter is a preference: a route may still use a toll road when no reasonable alternative exists. Not every mode is covered in every region, and a trip without a route in the chosen mode comes back as a successful reply with no routes. The header says that a call with a parsed result type throws on a non-2xx reply, so this case does not surface as an exception. Code that reads the first route without a check probably gets away with it for driving more often than it will for public transport, and that has to be checked before a screen offers the other modes.

Nothing else in the program should need to change for the existing behaviour to hold. The one compile-time risk is a handwritten class that implements `RequestApi`, for instance a fake in a test, because its `fetchDirections` override would need the two extra parameters. I still have to check for such a class. The data layer test passes `RequestApi::class.java` as a service type, which keeps working because the interface keeps its name and package. Default arguments are resolved by Kotlin at the call site, so Retrofit only ever sees one annotated method with five declared parameters.

A test should pin down the request URL, ideally against a mock web server or an interceptor that records requests. The three-argument call must contain neither `mode` nor `avoid`. `fetchDirectionsFor` with `TravelMode.TRANSIT` and no features must contain `mode=transit` and still no `avoid`. With two features in reverse enum order, the decoded `avoid` value must be a single joined string in enum order. One more case can walk through all `TravelMode` entries and compare the `mode` parameter with the spelling the service documents, because a typo there would only show up as a rejected request at run time.

@@ -3,7 +3,8 @@
  * functions. Models go in the request body and plain values in query parameters. A call declared
  * with a parsed result type throws on a non-2xx reply. A call returning Response<Unit> gives back
  * the status without throwing, so callers must check it. Paths resolve against the Retrofit base
- * URL, except the directions call.
+ * URL, except the directions call. That call also has optional query parameters: Retrofit leaves
+ * them out of the URL while they are null. fetchDirectionsFor fills them from typed values.
  */
 package worker.requests.api
 
@@ -24,6 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * How the worker travels to the customer. [queryValue] is the spelling the directions service
+ * expects in its mode parameter.
+ */
+enum class TravelMode(val queryValue: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit"),
+}
 
 interface RequestApi {
     /**
@@ -62,12 +74,18 @@
     /**
      * The absolute URL makes Retrofit bypass the base URL for this call. The key is sent as a
      * query parameter, so it is part of the request URL.
+     *
+     * Without a mode the service assumes driving, and without avoid it restricts nothing. Several
+     * features to avoid travel as one value separated by "|". Prefer [fetchDirectionsFor], which
+     * builds both values.
      */
     @GET("https://maps.googleapis.com/maps/api/directions/json")
     suspend fun fetchDirections(
         @Query("origin") origin: String,
         @Query("destination") destination: String,
         @Query("key") apiKey: String,
+        @Query("mode") mode: String? = null,
+        @Query("avoid") avoid: String? = null,
     ): EstimateArrivalResponse
 
     /**
@@ -117,3 +135,43 @@
         @Body model: CancelPostponeRequestModel,
     ): Response<Unit>
 }
+
+/**
+ * A part of a route the worker would rather not use. [queryValue] is the spelling the directions
+ * service expects in its avoid parameter. INDOOR is meant for walking and transit, the others for
+ * driving.
+ */
+enum class RouteFeature(val queryValue: String) {
+    TOLLS("tolls"),
+    HIGHWAYS("highways"),
+    FERRIES("ferries"),
+    INDOOR("indoor"),
+}
+
+/**
+ * Fetches directions for the way the worker actually travels.
+ *
+ * The service treats [avoid] as a preference, so a route may still contain such a feature when
+ * there is no reasonable alternative. A trip that has no route in the given [travelMode] is a
+ * successful reply without routes, not an exception.
+ */
+suspend fun RequestApi.fetchDirectionsFor(
+    origin: String,
+    destination: String,
+    apiKey: String,
+    travelMode: TravelMode,
+    avoid: Set<RouteFeature> = emptySet(),
+): EstimateArrivalResponse = fetchDirections(
+    origin = origin,
+    destination = destination,
+    apiKey = apiKey,
+    mode = travelMode.queryValue,
+    avoid = avoid.toAvoidValue(),
+)
+
+/**
+ * Returns null for an empty set, so that no empty avoid parameter is sent. Sorting keeps the URL
+ * the same for equal sets.
+ */
+private fun Set<RouteFeature>.toAvoidValue(): String? =
+    if (isEmpty()) null else sorted().joinToString("|") { it.queryValue }
